The app tests can only tap remote keys. Every press goes down and straight up again, so nothing in the suite can act like a viewer who keeps a D-pad key pressed to run along a row or trigger a long press. We want app tests to be able to keep one named key held for a chosen number of repeats and then release it once. Existing taps must behave as they do now.

Today press looks up the key code from its name, then in one block on the UI thread dispatches an ACTION_DOWN and an ACTION_UP, and waits for idle. Both events come from the two-argument KeyEvent constructor, so each has a repeat count of zero. Naming a key several times, as the player tests do with runs of DPAD_RIGHT, gives several complete taps. A held key on a real remote is different: one press that keeps sending key-downs with a rising repeat count and releases once. Code that looks at repeatCount, or that waits for the long-press flag, can never be exercised through press.

I want a separate hold function beside press. Encoding a hold in the key strings passed to press would be the other option, but AppStart trims and uppercases free text into those strings, and a special syntax there would blur what a key name is. An optional parameter on press is awkward too, because it takes a vararg and it would be unclear which key is held. So press keeps its signature and its dispatching, and the only thing I take out of it is the name lookup, which both functions then share. An unknown name therefore still fails in the same reflective lookup.

The hold has to look like one press. All its events share the same down time, and their event times move on, half a second to the first repeat and 50 ms to each later one, so anything that measures how long the key is down sees a plausible span. The first repeat carries FLAG_LONG_PRESS, because KeyEvent.isLongPress reads that flag and not the repeat count alone. These times are only stamped on the events; the test does not sleep. That means a long press detected by a running timer would not necessarily fire, and whether any screen relies on one still has to be checked. I dispatch each event in its own UI-thread call and wait for idle after it, so focus can settle between repeats, much as press settles between keys.

For example, press("DPAD_RIGHT", "DPAD_RIGHT") sends down, up, down, up, all with count 0, and it still does so afterwards. hold("DPAD_RIGHT", 3) sends four downs with counts 0, 1, 2 and 3, at 0, 500, 550 and 600 ms after the start, then a single up at 600 ms. With the default of one repeat, hold("DPAD_CENTER") sends downs with counts 0 and 1, the second flagged as a long press, and then the up.

Zero or negative repeats make no sense for a hold. Zero would quietly become a tap, and a negative number would send a lone key-up, so I reject both with require before anything is dispatched. A test that uses this should pin down that focus moves along a row during a hold, and that the single release does not cause an extra step.

@@ -1,5 +1,6 @@
 package com.seldenex.tv
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -59,11 +60,36 @@
 
     /** Sends remote keys (android.view.KeyEvent names without KEYCODE_) to the activity one by one. */
     fun press(vararg keys: String) = keys.forEach { name ->
-        val code = KeyEvent::class.java.getField("KEYCODE_$name").getInt(null)
+        val code = codeOf(name)
         compose.runOnUiThread {
             compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Holds one remote key (named as for [press]): a key-down, [repeats] more with a rising repeat count,
+     * the first of them marked as the long press, then a single key-up.
+     */
+    fun hold(key: String, repeats: Int = 1) {
+        require(repeats > 0) { "a held key repeats at least once, not $repeats times" }
+        val code = codeOf(key)
+        val start = SystemClock.uptimeMillis()
+        var time = start
+        for (count in 0..repeats) {
+            // Only the events carry these times; the test does not wait for them to pass.
+            if (count > 0) time += if (count == 1) 500 else 50
+            val down = KeyEvent(start, time, KeyEvent.ACTION_DOWN, code, count)
+            dispatch(if (count == 1) KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) else down)
+        }
+        dispatch(KeyEvent(start, time, KeyEvent.ACTION_UP, code, 0))
+    }
+
+    private fun codeOf(name: String): Int = KeyEvent::class.java.getField("KEYCODE_$name").getInt(null)
+
+    private fun dispatch(event: KeyEvent) {
+        compose.runOnUiThread { compose.activity.dispatchKeyEvent(event) }
         compose.waitForIdle()
     }
 }
